When the server answers with no status field, or with an empty body, the play list and play traffic handlers throw a NullPointerException instead of reporting a failure. The screen should be told that the request failed, just as it is for any other non-"0" status.

Both success handlers decide the outcome with model.getStatus().equals("0"). That call assumes two things: that the parsed body exists, and that its status is not null. Neither is checked. If a response parses but has no status, or the body parses to null, onSuccess throws before it reaches any view or callback method. In getCourseClass this means neither onCourseClassSuccess nor onCourseClassFailed is called from that branch. What happens to the exception after that depends on how ApiCallback's subscriber handles errors thrown in onNext, and that still has to be checked. In singleFlow the caller's callback likewise never hears from this branch, so the play-traffic report ends with neither onPlaySuccess nor onPlayFailed.

The status check is the decision these handlers exist to make, so the fix belongs there. I turn the comparison around to "0".equals(model.getStatus()) so that a missing status simply counts as "not success". I also require model != null so that an empty body takes the failure path too. In getCourseClass the existing data check stays in the same condition. In singleFlow the failure call passes model.getMessage() when there is a model and null otherwise. A server message can already be null today, so callers get nothing new to handle. I do not change the callback type of singleFlow or the literal 1 sent to classCourse, because callers depend on both.

Some examples for getCourseClass. A body with status null and non-null data throws a NullPointerException today; with the fix it calls onCourseClassFailed. Status "0" with data still calls onCourseClassSuccess with that data. Status "1" still calls onCourseClassFailed. For singleFlow, status "0" still calls onPlaySuccess. Status "2" with message "busy" still calls onPlayFailed("busy"). A null body now calls onPlayFailed(null) instead of throwing.

A test should feed each handler a model whose status is null and check that the failure method runs exactly once and the success method never does. It should also cover a null model for both calls.

@@ -38,9 +38,12 @@
         addSubscription(apiStores.classCourse(classId, userId, address,1), new ApiCallback<CourseClassModelA>() {
             @Override
             public void onSuccess(CourseClassModelA model) {
-                if (model.getStatus().equals("0") && model.getData() != null){
+                // A missing body or status counts as a failed load, not a crash.
+                if (model != null && "0".equals(model.getStatus()) && model.getData() != null) {
                     mView.onCourseClassSuccess(model.getData());
-                }else mView.onCourseClassFailed();
+                } else {
+                    mView.onCourseClassFailed();
+                }
             }
 
             @Override
@@ -64,9 +67,12 @@
         addSubscription(apiStores.singleVideoFlow(map), new ApiCallback<CodeModel>() {
             @Override
             public void onSuccess(CodeModel model) {
-                if (model.getStatus().equals("0")) {
+                // A missing body or status is reported as a failure instead of throwing.
+                if (model != null && "0".equals(model.getStatus())) {
                     callBack.onPlaySuccess();
-                } else { callBack.onPlayFailed(model.getMessage()); }
+                } else {
+                    callBack.onPlayFailed(model != null ? model.getMessage() : null);
+                }
             }
 
             @Override
